Content-page requests always construct their handlers with a null Bundle. A caller therefore has no way to pass extra arguments, such as a filter or a page parameter, to the handlers of a batch. Callers should be able to supply optional arguments per batch, and existing three-argument calls should keep working unchanged.

The preprocessor creates each handler by reflection. The XML path calls the constructor with (context, url, null), and the JSON path calls it with (context, jsonListener, url, null). The required constructors already take a Bundle, so handlers are built to accept arguments, but this class hardcodes null. A screen that needs to tell its handlers something beyond the URL has no route to do so through parseContentRequests.

I want a four-argument parseContentRequests that takes a Bundle of handler arguments. The existing three-argument method becomes a thin delegate that passes null, so current callers compile and behave exactly as today. I considered per-request arguments, but nothing in the lines here shows LaolaContentParsingRequest carrying a Bundle. Adding that would mean changing a model class outside this file. A batch-wide Bundle fits the way the method already takes shouldCache for the whole batch.

One edge case is sharing. If the same Bundle instance went to every handler, a handler that puts or removes keys would leak those changes into later handlers in the loop. So each request gets its own copy via new Bundle(handlerArgs), taken right after its id is assigned. Bundle's copy constructor is shallow, so mutable objects stored inside are still shared, but the key set is not. A null handlerArgs stays null and is not turned into an empty Bundle, because handlers written against today's behaviour may check for null. The copy is made even for requests that later fail in setup, which is harmless. Error reporting, ids and processQueue are untouched.

For example, a caller passing a Bundle holding "season" = "2024" with two requests: today that cannot be expressed, and both handlers receive null. With the new overload, each handler receives its own Bundle containing "season" = "2024". The three-argument call still hands null to both. A test should check that handlers receive equal but distinct Bundle instances. It should also check that the three-argument form still yields null.

@@ -46,6 +46,15 @@
     }
 
     public void parseContentRequests(List<LaolaContentParsingRequest> requests, final ILaolaParsingFinishedListener listener, boolean shouldCache) {
+        parseContentRequests(requests, listener, shouldCache, null);
+    }
+
+    /**
+     * Like the three-argument form, but hands the given arguments to every handler's constructor
+     * in place of null. Each handler gets its own copy, so a handler that changes its bundle does
+     * not affect the others in the batch. Passing null gives handlers null, as before.
+     */
+    public void parseContentRequests(List<LaolaContentParsingRequest> requests, final ILaolaParsingFinishedListener listener, boolean shouldCache, Bundle handlerArgs) {
         Context context = mConfigurationManager.getContext();
         LaolaVolleyDataProcessor processor = mConfigurationManager.getProcessor();
 
@@ -53,6 +62,7 @@
             // Pre-increment: the first request ever gets 1, the next gets 2, and later calls
             // continue from there.
             final int requestId = ++mLastRequestId;
+            Bundle args = handlerArgs != null ? new Bundle(handlerArgs) : null;
             LaolaContentParsingInfo parsingInfo = LaolaSystemConfigData.getInstance().getParsingInfosForItemKey(request.getRequestKey());
             // Without parsing info, the raw key is reported as the URL, so the error still
             // identifies the request.
@@ -74,7 +84,7 @@
                 if (LaolaXMLParserEventHandler.class.isAssignableFrom(handlerClass)) {
                     // The handler class must have exactly this public constructor; otherwise
                     // getConstructor throws NoSuchMethodException, which is caught below.
-                    LaolaXMLParserEventHandler handler = (LaolaXMLParserEventHandler) handlerClass.getConstructor(Context.class, String.class, Bundle.class).newInstance(context, url, null);
+                    LaolaXMLParserEventHandler handler = (LaolaXMLParserEventHandler) handlerClass.getConstructor(Context.class, String.class, Bundle.class).newInstance(context, url, args);
                     handler.setParsingListener(listener, requestId);
                     // Only added to the pending list here; nothing is sent until processQueue is
                     // called after the loop.
@@ -95,7 +105,7 @@
                     };
                     // Unlike the XML path, the listener goes in through the constructor, so it is
                     // wired before the request exists.
-                    LaolaJSONParserEventHandler handler = (LaolaJSONParserEventHandler) handlerClass.getConstructor(Context.class, ILaolaJSONParseListener.class, String.class, Bundle.class).newInstance(context, jsonListener, url, null);
+                    LaolaJSONParserEventHandler handler = (LaolaJSONParserEventHandler) handlerClass.getConstructor(Context.class, ILaolaJSONParseListener.class, String.class, Bundle.class).newInstance(context, jsonListener, url, args);
                     processor.addJsonObjectRequest(Request.Method.GET, handler, null, null, null, null, 0, shouldCache);
                 }
             } catch (Exception e) {
